The stats command repeats itself in two ways. The uptime breakdown subtracts the larger units again on every line, using the same millisecond constants each time. The notification text is built from separate appends, each carrying its own carriage return. This is hard to read and easy to break when a unit or a line changes. The report text and the way it is laid out must stay exactly as they are.

Right now the uptime is split into days, hours, minutes and seconds by repeated subtraction. Each line takes the raw millisecond figure, subtracts `days * 86400000`, then `hours * 3600000`, then `minutes * 60000`, and divides what is left. The seconds line repeats all three subtractions. The same three magic numbers appear nine times. A typo in any one of them could skew several units and be hard to spot. The report is built on a `StringBuilder` with ten `append` calls. The separator is spread across them: most lines carry a trailing "\r" inside their format string, the version line gets its own `append("\r")`, the rooms line ends in "\r\r", and the last line has none. To work out where the blank line comes from, you have to read every format string.

For the units, I'll use `TimeUnit.MILLISECONDS` to get the whole count of each unit and take a remainder against the next larger unit: hours modulo 24, minutes and seconds modulo 60. That needs a new import of `java.util.concurrent.TimeUnit`. I considered keeping the arithmetic and just pulling the constants into named fields, but the subtraction chains would still be there, so I prefer the remainder form. For the text, I'll pass the lines to `String.join("\r", ...)`. An empty string sits after the rooms line to produce the blank line the old "\r\r" gave. The format strings then lose their trailing "\r". The version goes through `String.valueOf`, which gives the same text that `StringBuilder.append` produced for any object. The comment about bare carriage returns is reworded to describe the join and the empty entry, and the uptime comment's worked example is rewritten for the new method.

The outputs must match exactly. For 90061000 ms the old code gives 1 day, then (90061000 − 86400000) / 3600000 = 1 hour, then 61000 / 60000 = 1 minute, then 1000 / 1000 = 1 second. The new code gives toDays = 1, toHours = 25 % 24 = 1, toMinutes = 1501 % 60 = 1 and toSeconds = 90061 % 60 = 1. Clock skew could make uptime negative, so that case matters too. For −5000 ms the old code yields 0, 0, 0, −5. The new code also yields −5 seconds, because both `TimeUnit` conversion and Java's `%` truncate toward zero. For −90061000 both give −1 in every unit.

For the text, joining version, uptime, users, rooms, "", OS, VM, CPU, MEM and DB with "\r" yields "…rooms\r\rOS…" and no trailing separator after the DB line. That is the same sequence the appends built. The daemon-thread subtraction, the `/1024` memory figure and the pool size call are unchanged.

A test should pin down the whole notification string for a fixed start time and fixed counts. In particular it should check the double carriage return before the OS line and the absence of a trailing "\r". It should also cover an uptime such as 90061000 ms, and one just under a day boundary, such as 86399999 ms, which should report 0 days, 23 hours, 59 minutes and 59 seconds in both versions.

@@ -15,6 +15,7 @@
 import java.lang.management.OperatingSystemMXBean;
 import java.lang.management.ThreadMXBean;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 
 public class StatsCommand extends ChatCommandHandler {
 
@@ -28,32 +29,32 @@
 		OperatingSystemMXBean os = ManagementFactory.getOperatingSystemMXBean();
 		ThreadMXBean threads = ManagementFactory.getThreadMXBean();
 		
-		// Uptime is in milliseconds. Each unit is what is left after taking off the larger units.
-		// For example, 90061000 ms gives 1 day, leaving 3661000, then 1 hour, leaving 61000, then
-		// 1 minute, leaving 1000, which is 1 second.
+		// Uptime is in milliseconds. Each unit is the whole count of that unit, less what the next
+		// larger unit already covers. For example, 90061000 ms is 1 day, 25 hours, 1501 minutes
+		// and 90061 seconds in total, which reports as 1 day, 1 hour, 1 minute and 1 second.
 		long uptime = ixlevan.System.currentTimeMillis() - system.getStartTime();
-		long days = uptime / 86400000;
-		long hours = (uptime - days * 86400000) / 3600000;
-		long minutes = (uptime - days * 86400000 - hours * 3600000) / 60000;
-		long seconds = (uptime - days * 86400000 - hours * 3600000 - minutes * 60000) / 1000;
+		long days = TimeUnit.MILLISECONDS.toDays(uptime);
+		long hours = TimeUnit.MILLISECONDS.toHours(uptime) % 24;
+		long minutes = TimeUnit.MILLISECONDS.toMinutes(uptime) % 60;
+		long seconds = TimeUnit.MILLISECONDS.toSeconds(uptime) % 60;
 		
-	    StringBuilder notif = new StringBuilder();
-	    // Lines are separated by a bare carriage return, which matches the other chat
-	    // notifications.
-	    notif.append(system.getVersion());
-	    notif.append("\r");
-	    notif.append(String.format("Server uptime is %d day(s), %d hour(s), %d minute(s) and %d second(s).\r", days, hours, minutes, seconds));
-	    notif.append(String.format("There are %d user(s) online, and your session ID is #%d.\r",system.getGameMgr().getSessionMgr().authedSessions(),session.id));
-	    notif.append(String.format("There are %d room instance(s) loaded.\r\r", system.getGameMgr().getRoomMgr().getAllRoomInstances().size()));
-	    notif.append(String.format("OS: %s %s (%s)\r", os.getName(), os.getArch(), os.getVersion()));
-	    notif.append(String.format("VM: %s %s\r", props.get("java.vm.name"), props.get("java.vm.version")));
-	    // Daemon threads are subtracted, so the active count covers only non-daemon threads. For
-	    // example, 40 threads with 25 daemons reports 15.
-	    notif.append(String.format("CPU: %d cores (active server threads: %d)\r",vm.availableProcessors(),threads.getThreadCount()-threads.getDaemonThreadCount()));
-	    notif.append(String.format("MEM: %d MiB\r", system.getMemoryUsage()/1024));
-	    notif.append(String.format("DB: %d connections", system.getDb().getPool().size()));
+	    // Lines are joined with a bare carriage return, which matches the other chat
+	    // notifications. The empty entry leaves a blank line before the host figures.
+	    String notif = String.join("\r",
+	    		String.valueOf(system.getVersion()),
+	    		String.format("Server uptime is %d day(s), %d hour(s), %d minute(s) and %d second(s).", days, hours, minutes, seconds),
+	    		String.format("There are %d user(s) online, and your session ID is #%d.",system.getGameMgr().getSessionMgr().authedSessions(),session.id),
+	    		String.format("There are %d room instance(s) loaded.", system.getGameMgr().getRoomMgr().getAllRoomInstances().size()),
+	    		"",
+	    		String.format("OS: %s %s (%s)", os.getName(), os.getArch(), os.getVersion()),
+	    		String.format("VM: %s %s", props.get("java.vm.name"), props.get("java.vm.version")),
+	    		// Daemon threads are subtracted, so the active count covers only non-daemon threads.
+	    		// For example, 40 threads with 25 daemons reports 15.
+	    		String.format("CPU: %d cores (active server threads: %d)",vm.availableProcessors(),threads.getThreadCount()-threads.getDaemonThreadCount()),
+	    		String.format("MEM: %d MiB", system.getMemoryUsage()/1024),
+	    		String.format("DB: %d connections", system.getDb().getPool().size()));
 		
-		session.sendSystemNotif(notif.toString());
+		session.sendSystemNotif(notif);
 		
 	}
 
